Today the classification table can only be cleared or filled one row at a time. Refreshing the stored classifications therefore means clearing the table and then inserting each row separately, with no transaction around the steps. If something fails partway, the table ends up empty or half-filled, and the old rows are already gone. The failure is only printed, so the caller never learns about it.

I want a way to store a whole list of classifications at once, and a way to replace the table's contents in one go. Either all rows are written or nothing changes, and the caller learns whether it succeeded.

The helper owns a single ORMLite table of CalssifyBean rows. It has exactly two methods of its own that change that table. The first is insert, which creates one row through the cached DAO from getCalssifyDao and swallows any SQLException after printing it. The second is deleteTableData, which loads every row with queryForAll and then deletes that list, with the same print-and-swallow handling. There is nothing that deals with a list of beans, and nothing wraps several statements in a transaction.

A classification list is the kind of data that gets fetched as a whole and stored as a whole. With only these two methods, a refresh probably has to be written as one call to deleteTableData followed by a loop of insert calls. Each of those calls is its own statement against SQLite. If one of them throws, the earlier ones stay committed, the later ones never run, and the caller sees nothing, because every method returns void and the exception is printed.

Take an example: the table holds rows A and B, and the caller refreshes it with a list of three beans X, Y and Z. Suppose the create for Z throws. Under the present lines, deleteTableData has already removed A and B, and the inserts for X and Y have already committed. The table now holds X and Y, which is neither the old contents nor the new ones, and nothing tells the caller. With the new replaceAll, the delete and all three creates run inside one transaction. The failure on Z rolls the whole thing back, the table still holds A and B, and the method returns false.

There are two additions. The first, insertAll, stores a list of beans inside one transaction and returns a boolean. The second, replaceAll, clears the table and stores the list inside one transaction, also returning a boolean. Both are public, because callers must name them. For transactions I use TransactionManager.callInTransaction from the ORMLite library the file already depends on. It takes the helper's connectionSource, the same field onCreate already uses as this.connectionSource, plus a Callable. It commits when the Callable returns normally and rolls back when it throws. An exception raised inside is surfaced as a SQLException, which fits the catch blocks the file already writes. The new methods need imports for TransactionManager and java.util.concurrent.Callable.

I considered two other approaches. One is the DAO's callBatchTasks, but on Android that is mostly about batching for speed, and I want the rollback guarantee to be explicit. The other is beginning and ending a transaction by hand on the SQLiteDatabase, but that would sidestep the ORMLite connection source the rest of the file goes through. I also considered making insert and deleteTableData return booleans. That would change the signatures of existing public methods, and other code probably relies on them as they are, so I leave both exactly as they are. Their documented swallow-and-print behaviour stays true.

To keep the two paths from drifting apart, I move the clearing logic out of deleteTableData into a private clearRows. It does exactly what deleteTableData did before: queryForAll followed by a delete of that list. deleteTableData then calls clearRows, so its behaviour is unchanged, including its lack of a transaction. Its inline comment keeps saying that an error is printed and that the table may be left unchanged. The comment about loading then deleting moves onto clearRows, where the code now lives. A second private helper, createRows, loops over a list and calls dao.create for each bean. insertAll and replaceAll both use it. The new methods need a final local for the DAO, and a final parameter for the list, because they are captured by the anonymous Callable.

Edge cases are simple but should be stated in the javadoc. If insertAll is given a null or empty list, it stores nothing and returns true without opening a transaction. If replaceAll is given a null list, it only clears the table, inside the transaction, and returns true. An empty list does the same, because createRows simply loops zero times. If getCalssifyDao itself throws, the new methods catch that SQLException, print it and return false, just as the existing methods print it. No row has been touched at that point. The order of rows written matches the order of the given list, because createRows walks it front to back.

The DAO caching is unaffected. Both new methods go through getCalssifyDao, so they share the one DAO with insert and deleteTableData. Nothing about the table layout, the database name or the version changes, so existing database files stay valid and onCreate and onUpgrade stay as they are. The file's header comment currently says callers can clear the table or insert rows. I update it to mention list inserts and whole-contents replacement in one transaction, so it does not understate what the class offers.

A test should pin down several behaviours. The first is that replaceAll on a table holding A and B, given X and Y, leaves exactly X and Y and returns true. The second is that insertAll of a three-element list adds three rows to whatever was there. The third is that replaceAll(null) empties the table and returns true. The most important one covers the rollback. Make one create fail, for instance by giving a bean an id that already exists if CalssifyBean uses a fixed id field, which still has to be checked. Then assert that replaceAll returns false and that the previous rows are still present. A matching case should assert that insertAll returns false and adds no rows at all when the last bean fails.

Finally, deleteTableData should still empty a populated table after the refactor. That guards against clearRows changing what the old method did.

@@ -1,8 +1,8 @@
 /*
  * Manages a single ORMLite SQLite database that holds one table of CalssifyBean rows. The table is
  * created when the database file is first created. Callers get the shared instance from
- * getInstance, then clear the table or insert rows through a DAO that is fetched lazily and
- * cached.
+ * getInstance, then clear the table, insert rows one at a time or as a list, or replace the whole
+ * contents in one transaction, through a DAO that is fetched lazily and cached.
  */
 package com.norvitor.adrnews.base.helper;
 
@@ -16,11 +16,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CalssifyDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "dribeautyCalssify.db";
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Stores every row of the list inside one transaction: either all of them are written or, if
+     * any create fails, none are. The SQLException is printed and false is returned in that case.
+     * A null or empty list stores nothing and returns true.
+     */
+    public boolean insertAll(final List<CalssifyBean> calssifyBeans) {
+        if (calssifyBeans == null || calssifyBeans.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<CalssifyBean, Long> dao = getCalssifyDao();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createRows(dao, calssifyBeans);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A SQLException is printed and swallowed, so the caller gets no sign that the insert failed.
      */
     public void insert(CalssifyBean calssifyBean) {
@@ -88,13 +115,37 @@
     public void deleteTableData() {
     	try {
 			Dao<CalssifyBean, Long> dao = getCalssifyDao();
-			// All rows are loaded first and then deleted as a list. If an error occurs, it is
-			// printed and the table may be left unchanged.
-			List<CalssifyBean> delete = dao.queryForAll();
-			dao.delete(delete);
+			// Not run in a transaction. If an error occurs, it is printed and the table may be
+			// left unchanged.
+			clearRows(dao);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Clears the table and stores the given rows inside one transaction, so a failure at any step
+     * rolls back and leaves the previous rows in place. A null or empty list just clears the
+     * table. The SQLException is printed and false is returned when the replacement fails.
+     */
+    public boolean replaceAll(final List<CalssifyBean> calssifyBeans) {
+        try {
+            final Dao<CalssifyBean, Long> dao = getCalssifyDao();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearRows(dao);
+                    if (calssifyBeans != null) {
+                        createRows(dao, calssifyBeans);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -108,4 +159,21 @@
         return calssify;
     }
 
+    /**
+     * All rows are loaded first and then deleted as a list.
+     */
+    private void clearRows(Dao<CalssifyBean, Long> dao) throws SQLException {
+        List<CalssifyBean> delete = dao.queryForAll();
+        dao.delete(delete);
+    }
+
+    /**
+     * Creates the rows in list order; the first failure is thrown to the caller.
+     */
+    private void createRows(Dao<CalssifyBean, Long> dao, List<CalssifyBean> rows) throws SQLException {
+        for (CalssifyBean row : rows) {
+            dao.create(row);
+        }
+    }
+
 }
